The building search only finds a name when the typed text appears in it exactly as written. The text must be one contiguous piece in the same order and the same letter case. Typing "2单元 1号楼" does not find "1号楼 2单元", and "a栋" does not find "A栋". A full-width space from a Chinese keyboard also breaks the search. The result rows also give no hint of why a name matched.

The search should split the text into space-separated keywords, accepting full-width spaces. It should keep names that contain every keyword in any order, ignoring letter case, and show each matched keyword coloured in the row. Text made only of spaces should show no results, the same as empty text.

Today the text watcher sends any non-empty input to find. find quotes the whole string with Pattern.quote, compiles it without flags, and keeps each item whose name contains that exact sequence. The whole search is therefore one literal, case-sensitive substring test. When the input has length zero, the watcher calls myAdapter.clear() instead, so no rows show.

That is strict for how people type a building name. With names such as "1号楼 2单元", "2号楼 1单元" and "A栋", the key "1号楼 2单元" finds only the first name, which is fine. The key "2单元 1号楼" finds nothing, although both parts are in the first name. The key "a栋" finds nothing, because the Latin letter's case differs. A Chinese input method often produces the full-width space U+3000, so "1号楼　2单元" typed that way also finds nothing.

Input made only of spaces has the opposite problem. " " is treated as a literal space, so it lists every name that contains a space, here both of the first two. That is not a useful search.

The row text is set straight from getName, so when several rows are listed the user cannot see which part matched.

I want the input parsed into keywords. The separator is any run of whitespace or full-width spaces, and empty pieces are dropped. An item matches when its name contains every keyword, in any order. Each keyword stays a literal, as the current comment promises. So I keep Pattern.quote for each piece and add Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE.

I prefer regex flags to lower-casing both strings and using indexOf. The highlight needs match positions in the original name, and toLowerCase can change string length for some characters, which would shift the offsets. A Matcher over the original name gives start and end that are right for the span. The file already works with Pattern and Matcher, so this stays in its own style.

For the split pattern I write "[\\s\\u3000]+" in the source. The regex then sees \u3000 as a character escape. \s alone would not cover the full-width space unless the Unicode character class flag were set.

find keeps its public signature, find(String). It parses the keywords itself. If none remain, whether the text was empty or only spaces, it calls myAdapter.clear() and returns. That lets the text watcher just call find(s.toString()). The old comment there says an empty quoted pattern would match every name, which no longer describes anything, so I replace it with one that says find clears the results when the text holds no keyword.

The patterns are compiled once per search and handed to the adapter with the result list. The adapter then colours matches during bind without compiling again. A small static matchesAll helper runs the patterns over one name and stops at the first one that is not found. parseKeywords is static with package visibility, so a plain JVM unit test can reach it without an activity.

In the adapter, setItemList now takes the list and the patterns together. It still resets index to -1 before storing them, so the comment about stale selections stays true. MyAdapter is private, and find is the only caller of setItemList, so changing the signature touches nothing outside the class.

The adapter holds patterns as a list that starts empty, and clear() resets it to an empty list next to setting itemList to null. The comment there about getItemCount returning 0 and getItem returning null still holds.

onBindViewHolder now passes the name through a static highlight method. That method returns the plain name when there are no patterns. Otherwise it builds a SpannableString and adds a ForegroundColorSpan for every match of every pattern, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The colour is one constant parsed with Color.parseColor, like the row backgrounds. The new imports are SpannableString, Spanned and ForegroundColorSpan.

Overlapping matches of two keywords just get two spans, which draw the same colour. Repeated keywords such as "楼 楼" give two identical patterns. That costs a little and changes neither the result nor the look, so I do not deduplicate them.

Each keyword is non-empty after parsing, so every match has positive length and the while (matcher.find()) loop always moves forward. Names reaching highlight have already gone through matchesAll, which calls matcher on them just as the old loop did. So nothing new rests on a name being null.

Several things stay as they are: the insertion order of results, the selection handling, the broadcast on submit, and the static items list with addNode and clear. The comment on items about find scanning in insertion order remains accurate.

Some inputs behave differently. "2单元 1号楼" now returns "1号楼 2单元" with both parts coloured. It does not return "2号楼 1单元", which contains neither "2单元" nor "1号楼". "a栋" now returns "A栋" with "A栋" coloured. A lone " " now shows no rows, where before it listed every name containing a space. A single keyword like "1号楼" still returns the same rows as before, unless a name differs only in Latin letter case.

A test should pin down several cases. parseKeywords on "  1号楼　　2单元 " should give exactly ["1号楼", "2单元"], and "　 " should give an empty list. Keyword order must not matter. Case must be ignored for Latin letters. Regex metacharacters such as "(" or "." must still match literally. A name missing any one keyword must be excluded. The highlighted text should carry spans at the exact offsets of each occurrence, including repeated ones.

@@ -18,7 +18,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,13 +85,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text sets the adapter's list to null so no rows show, rather than running
-                // find, where an empty quoted pattern would match every name.
-                if (s.length() == 0) {
-                    myAdapter.clear();
-                } else {
-                    find(s.toString());
-                }
+                // find sets the adapter's list to null itself when the text holds no keyword,
+                // including when it is empty or only spaces, so no rows show rather than every
+                // name matching.
+                find(s.toString());
             }
         });
         findViewById(R.id.submit).setOnClickListener(v -> {
@@ -136,7 +136,13 @@
 
 
     private static class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+        private static final int HIGHLIGHT_COLOR = Color.parseColor("#1E88E5");
         private List<Item> itemList;
+        /**
+         * Compiled keywords of the search that produced itemList; every occurrence of each is
+         * colored in the row text. Empty when nothing is highlighted.
+         */
+        private List<Pattern> patterns = new ArrayList<>();
         /**
          * Position in itemList of the highlighted row; -1 means no selection.
          */
@@ -153,7 +159,7 @@
         @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.content.setText(itemList.get(position).getName());
+            holder.content.setText(highlight(itemList.get(position).getName(), patterns));
             // Tapping stores the row's position and rebinds every row, so only that row gets the
             // gray highlight and all others go back to white.
             holder.container.setOnClickListener(v -> {
@@ -173,13 +179,33 @@
         }
 
         @SuppressLint("NotifyDataSetChanged")
-        public void setItemList(List<Item> itemList) {
+        public void setItemList(List<Item> itemList, List<Pattern> patterns) {
             // The selection is reset with each new result list, so an old position never refers to
             // a different item or lies past the end. For example, with row 2 selected, typing a
             // character that leaves one match would otherwise leave index 2 in a one-item list.
             this.index = -1;
             this.itemList = itemList;
+            this.patterns = patterns;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Colors every occurrence of each pattern in name. Matches of different keywords may
+         * overlap; their spans then simply stack with the same color.
+         */
+        private static CharSequence highlight(String name, List<Pattern> patterns) {
+            if (patterns.isEmpty()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            for (Pattern pattern : patterns) {
+                Matcher matcher = pattern.matcher(name);
+                while (matcher.find()) {
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                            matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return text;
         }
 
         public Item getItem() {
@@ -196,6 +222,7 @@
         public void clear() {
             // While the list is null, getItemCount reports 0 and getItem returns null.
             itemList = null;
+            patterns = new ArrayList<>();
             notifyDataSetChanged();
         }
 
@@ -214,19 +241,56 @@
 
     /**
      * Builds a new result list on every call, so each keystroke also clears the adapter's
-     * selection through setItemList.
+     * selection through setItemList. The text is split into keywords at spaces, including the
+     * full-width space; an item is kept only when its name contains every keyword, in any order
+     * and regardless of letter case. Text without any keyword clears the results.
      */
     public void find(String key) {
+        List<String> keywords = parseKeywords(key);
+        if (keywords.isEmpty()) {
+            myAdapter.clear();
+            return;
+        }
+        List<Pattern> patterns = new ArrayList<>();
+        for (String keyword : keywords) {
+            // Each keyword is matched literally, not as a regular expression
+            patterns.add(Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
         List<Item> lists = new ArrayList<>();
-        // The search text is matched literally, not as a regular expression
-        Pattern compile = Pattern.compile(Pattern.quote(key));
         for (int i = 0; i < items.size(); i++) {
-            Matcher matcher = compile.matcher(items.get(i).getName());
-            if (matcher.find()) {
+            if (matchesAll(items.get(i).getName(), patterns)) {
                 lists.add(items.get(i));
             }
         }
-        myAdapter.setItemList(lists);
+        myAdapter.setItemList(lists, patterns);
+    }
+
+    /**
+     * True when every pattern occurs somewhere in name; stops at the first one that does not.
+     */
+    private static boolean matchesAll(String name, List<Pattern> patterns) {
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(name);
+            if (!matcher.find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the search text at runs of whitespace or full-width spaces and drops the empty
+     * pieces, so leading, trailing and repeated separators do not produce keywords.
+     */
+    static List<String> parseKeywords(String key) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : key.split("[\\s\\u3000]+")) {
+            if (!part.isEmpty()) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
     }
 
     /**
